Registering a custom converter does not change the login screen. Whenever a module marked with requireLogin is opened while the user is logged out, the factory always builds a plain MDLogin fragment. It ignores whatever the app registered under "login" and ignores the type of the stored login module. Every other module is built by the converter registered for its type, and the factory's own documentation says later registrations override the defaults. The login redirect should follow the same rules, so apps can supply their own login screen. Apps that register nothing should see no difference.

createFragment has two paths. The normal path reads the module's "type", looks it up in moduleConverters, and lets the registered factory build the fragment. An unregistered type gives null. The login path is taken when options.requireLogin is true and AuthState reports the user as logged out. It copies the stored login module through a toString round trip and writes the target module's id into onSuccess.module. It then calls new MDLogin().createFragment(loginJson) directly.

That last call is the weakness. The javadoc on getInstance says the defaults are registered before the instance is returned, "so a caller's later registerConverter calls can override them". getInstance registers MDLogin under "login", so an app may well replace it with its own login factory. The normal path would honour that replacement. The login redirect would not, because it never looks at the map. The stored login module's own "type" is also ignored. If the app configured a login module of a type it registered itself, the redirect still hands that JSON to MDLogin.

There are many ways into this code. Tab listeners, grid click listeners, the pager adapter, modal activities, the tap action handler and LoginSuccessListener all call ModuleFactory.getInstance().createFragment. Any of them can hit the redirect when the target module requires login. So the inconsistency affects every navigation path in the app, not one screen.

The fix I want is narrow. The copied login JSON is dispatched through the registry the same way any module is. First I look up the converter registered for the login module's own "type". If the login module has no type, or its type has no registration, I use the converter registered under "login". If even that is absent, I use a new MDLogin, so the redirect never produces less than it does today. I put this choice in a small private method, loginConverterFor, next to registerConverter.

I considered simply calling createFragment recursively on loginJson. That would reuse the normal dispatch, but it is wrong in two ways. First, if the stored login module itself carried options.requireLogin, the recursion would redirect again and again without end. Second, an unregistered login type would return null, where today the user at least gets MDLogin. Calling the chosen converter's createFragment directly avoids both problems and keeps the redirect's result non-null.

I also considered honouring only the "login" registration and ignoring the login module's type. That is smaller, but it still treats the login module differently from every other module, which is rendered by its type everywhere else. Looking at the type first, then "login", then MDLogin, covers both kinds of customisation. In the default setup the result is identical.

For the type lookup I check loginJson.has("type") before calling getString, so a login module without a type falls through to the "login" registration instead of throwing. That is a small difference from the target module. For the target module, a missing type still throws JSONException, as the existing comment documents. That line is untouched, because callers may rely on that exception. The toString round trip, the onSuccess write and the JSONException when onSuccess is missing all stay as they are. The login fragment is still built from the same copy, so the stored config is still not modified.

For example, take a stored login module {"id":7,"type":"login","onSuccess":{}}. The target is {"id":12,"type":"rss","options":{"requireLogin":true}}, and the user is logged out. Today the redirect builds new MDLogin().createFragment with onSuccess.module set to 12. With the new lines, "login" is found in the map. If the app has registered nothing, that is the MDLogin instance from getInstance, so the fragment is the same kind of MDLogin fragment, with onSuccess.module set to 12. If the app called registerConverter("login", its own factory), today it still gets MDLogin, and afterwards it gets its own factory's fragment.

A second example: the app registers a converter under "customLogin" and points the login module id at a module of that type. Today that module is shown through MDLogin, which probably cannot make sense of it. Afterwards the "customLogin" factory builds it. The onSuccess.module value is injected exactly as before, so the login success handling probably keeps working if the custom screen uses the same onSuccess convention. That remains for the custom factory to honour.

One subtle change is that the redirect now reuses the registered MDLogin instance rather than making a new one each time. Every other converter in the map is already shared across calls this way, and MDLogin is registered as a single instance, so it is almost certainly stateless between calls. That should still be checked in MDLogin. If it held per-fragment state, the normal path for "login" modules would already be broken.

The comments must match. The file header says the login path builds the login module's fragment. I extend it to say which factory builds it and in what order of preference. The getInstance javadoc gains a note that the login redirect also goes through the "login" registration. The short "Register custom converter" comment above registerConverter says that registrations affect the login redirect as well. No public signature changes, so every existing caller compiles and behaves the same unless the app has registered its own login converter.

A test should pin down four cases, all with the user logged out and the target requiring login. With defaults, the result is an MDLogin fragment. With registerConverter("login", stub), the stub is called with a JSON whose onSuccess.module equals the target id. With a login module typed as another registered name, that converter is used over "login". With a login module whose type is unregistered, the "login" registration is used and the result is not null. The stored login module's onSuccess should also be checked to confirm it is still not modified.

@@ -2,7 +2,9 @@
  * Builds the fragment for a module from its JSON. The singleton maps module type names to fragment
  * factories on first use. createFragment first checks whether the module requires login while the
  * user is logged out. If so, it builds the login module's fragment instead and tells it which
- * module id to open on success. Otherwise the factory registered for the type builds the fragment,
+ * module id to open on success; that fragment comes from the factory registered for the login
+ * module's own type, else the one registered as "login", else a plain MDLogin. Otherwise the
+ * factory registered for the type builds the fragment,
  * and an unregistered type gives null. Login state and the login module id come from AppState.
  */
 package com.quarerex.majordomo.converter;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Built lazily, with the defaults registered before the instance is returned, so a caller's
-	 * later registerConverter calls can override them.
+	 * later registerConverter calls can override them. This includes "login", which the login
+	 * redirect in createFragment goes through as well.
 	 */
 	public static ModuleFactory getInstance() {
 		if (instance == null) {
@@ -88,7 +91,10 @@
 				JSONObject loginJson = new JSONObject(ModuleLookup.getModule(AppState.getInstance().getLoginModuleId()).toString());
 				loginJson.getJSONObject("onSuccess").put("module",json.getInt("id"));
 				
-				fragment = new MDLogin().createFragment(loginJson);
+				// The login screen is built by a registered converter like any other module, so an
+				// app's own login factory is honoured. It is called directly rather than through
+				// createFragment, so a login module that itself requires login cannot redirect again.
+				fragment = loginConverterFor(loginJson).createFragment(loginJson);
 		} else {
 
 			ModuleFragmentFactory converter = null;
@@ -106,7 +112,30 @@
 		
 	}
 
-	//Register custom converter
+	/**
+	 * Picks the factory for the login redirect. The stored login module is dispatched on its own
+	 * "type" when that type is registered. Otherwise the converter registered as "login" is used,
+	 * and if that is gone too, a new MDLogin keeps the redirect from producing no fragment.
+	 */
+	private ModuleFragmentFactory loginConverterFor(JSONObject loginJson) throws JSONException {
+		ModuleFragmentFactory converter = null;
+
+		if (loginJson.has("type")) {
+			converter = moduleConverters.get(loginJson.getString("type"));
+		}
+
+		if (converter == null) {
+			converter = moduleConverters.get("login");
+		}
+
+		if (converter == null) {
+			converter = new MDLogin();
+		}
+
+		return converter;
+	}
+
+	//Register custom converter; registering "login" or the login module's type also changes the login redirect
 	public void registerConverter(String name, ModuleFragmentFactory converter) {
 		moduleConverters.put(name, converter);
 	}
